The self-check screen test covers a single mixed scenario: one PCS alarm plus one ECU string that is set and one that is all zero. It never checks the screen with no alarms at all, with only all-zero ECU strings, or with alarms from more than one PCS unit. A regression in any of those cases would go unnoticed. The login, open and wait-for-checked sequence is also written inline, which makes each further case expensive to add. I want these cases covered, with each test opening the screen the same way and reading the lists only after the check has finished.

The one test logs in through `LocalStorage.connectFromLogin`, taps the workspace button for `R.string.system_check` and launches `SystemCheckByStorageActivity`. It then waits up to 10 with `waitLong` until `tv_check` shows `ess_self_checked`, and only after that reads the three RecyclerViews. It plants three alarm strings and checks the result: one PCS row starting with the unit id, three spaces and "1." followed by `ess_alarm_2`; one system row containing `ess_ecu_alarm_1`; and an empty switch list. That is a good check of the decoding, but it is the only combination the screen is ever shown.

Several behaviours of the sorting are left open. Nothing shows that the check finishes and leaves every list empty when the device reports nothing. The all-zero ECU string "0" is only tested next to a string "1", so a screen that adds a placeholder row whenever an ECU string arrives and no bit is set would end with two system rows here. Only one PCS unit is ever planted, so nothing shows that two units give two rows rather than one merged or overwritten row. These are the cases where grouping logic most often goes wrong, and they follow directly from what the test already plants.

The setup needed to reach the checked state is seven lines, and every new case needs the same steps. Copying them three more times would make the test hard to read and easy to get subtly wrong, for example by reading a list before the wait. So I pull them into a private static helper that logs in, opens the screen, asserts that the status reaches `ess_self_checked` within the same 10, and returns the activity. The existing test then starts with `SystemCheckByStorageActivity check = openCheckedScreen();`. Its assertions on the lists stay exactly as they are, and the wait still comes first. The comment about reading the lists only after the checked message moves into the helper's doc, where it stays true. The class header gains a sentence saying every test opens the screen this way.

I considered a helper that only waits and returns nothing, leaving the launch in each test. But the launch and the wait always go together here, and the wait needs the activity to read `tv_check`. Returning the activity from one call is the simplest shape. The lambda inside still captures only the effectively final `check` and `status`, as before.

The first new case plants nothing and expects all three adapters to report zero items once the status shows the checked message. Because the helper asserts the checked status, this case also pins that an empty device does not leave the check hanging.

The second case plants two ECU strings, both "0", under the same ids the existing test uses. It expects zero rows in the system list and zero in the PCS list. Today the only evidence for this is the count of 1 in the mixed test. Here a count of 1 or 2 would mean the screen produced a row for a string with no set bit.

The third case plants "00100" for two PCS units, "PCS000000001" and "PCS000000002". Going by the existing test, one such string gives one row "PCS000000001   1." plus `ess_alarm_2`. So two units should give an item count of 2, one row starting with each id and the same numbered alarm text. I do not want to fix the row order, since nothing in the test says the screen sorts by unit. The assertion therefore accepts either order of the two rows. Both rows are read with `rowText`, which lays the list out first. With only two rows both are laid-out children, so indices 0 and 1 match adapter positions. This case also expects the system list to stay empty, since the existing test already shows that PCS alarms do not land there.

I cannot add a switch-alarm case. The only alarm kinds the test plants are "APpcs" and "APecu", and guessing a third kind name for `addAlarm` would be inventing a device protocol. The switch list keeps its existing zero check and gains a zero check in the first new case.

To make the effect concrete: with the current code, planting two PCS units runs no assertion at all. With the new case, a screen that keyed rows by alarm text instead of unit would show 1 item and fail at the count. Planting only the two "0" ECU strings now expects `getItemCount()` of 0 on `recyclerView_system_warning`. The mixed test keeps its exact expectations: 1 PCS row, 1 system row and 0 switch rows. Only how it reaches the checked screen changes. No check is dropped or loosened, and the per-test device and cloud lifecycle in `setUp` and `tearDown` stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the self-check screen, reached by login and the workspace button, against alarms planted
  * on the device. Each test starts its own CloudServer and StorageDevice and stops them afterwards.
+ * Every test opens the screen the same way and reads the lists only after the status shows the
+ * checked message.
  * The screen is expected to sort alarms into PCS, system and switch warning lists. rowText reads a
  * row's label after layout.
  */
@@ -55,6 +57,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textview)).getText().toString();
     }
 
+    /**
+     * Logs in, opens the self-check screen from the workspace button and waits until the status
+     * text turns to the checked message. The lists are read only after that; waitLong gives the
+     * check 10 to finish.
+     */
+    private static SystemCheckByStorageActivity openCheckedScreen() throws Exception {
+        MainActivityByEcu main = LocalStorage.connectFromLogin();
+        SystemCheckByStorageActivity check = launch(SystemCheckByStorageActivity.class,
+                LocalStorage.tapWorkspaceButton(main, R.string.system_check, SystemCheckByStorageActivity.class));
+        TextView status = check.findViewById(R.id.tv_check);
+        assertTrue(LocalStorage.waitLong(10, () -> check.getString(R.string.ess_self_checked).contentEquals(status.getText())));
+        return check;
+    }
+
     @Test
     public void selfCheckListsWarningsDecodedFromAlarmBits() throws Exception {
         // One PCS alarm string and two ECU strings are added. The ECU string 0 is expected to
@@ -62,13 +78,7 @@
         device.addAlarm("APpcs", "PCS000000001", "00100");
         device.addAlarm("APecu", "216000012345", "1");
         device.addAlarm("APecu", "216000054321", "0");
-        MainActivityByEcu main = LocalStorage.connectFromLogin();
-        SystemCheckByStorageActivity check = launch(SystemCheckByStorageActivity.class,
-                LocalStorage.tapWorkspaceButton(main, R.string.system_check, SystemCheckByStorageActivity.class));
-        TextView status = check.findViewById(R.id.tv_check);
-        // The lists are read only after the status text turns to the checked message; waitLong
-        // gives the check 10 to finish.
-        assertTrue(LocalStorage.waitLong(10, () -> check.getString(R.string.ess_self_checked).contentEquals(status.getText())));
+        SystemCheckByStorageActivity check = openCheckedScreen();
         RecyclerView pcs = check.findViewById(R.id.recyclerView_pcs_warning);
         assertEquals(1, pcs.getAdapter().getItemCount());
         // The row begins with the unit id, three spaces, then a numbered alarm text.
@@ -80,4 +90,40 @@
         // No switch alarm was planted, so that list stays empty.
         assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_switch_warning)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void selfCheckWithoutAlarmsLeavesAllListsEmpty() throws Exception {
+        // Nothing is planted, so the check still finishes but no list gets a row.
+        SystemCheckByStorageActivity check = openCheckedScreen();
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_pcs_warning)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_system_warning)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_switch_warning)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selfCheckIgnoresEcuStringsThatAreAllZero() throws Exception {
+        // Both ECU strings have no bit set, so neither is expected to produce a row.
+        device.addAlarm("APecu", "216000012345", "0");
+        device.addAlarm("APecu", "216000054321", "0");
+        SystemCheckByStorageActivity check = openCheckedScreen();
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_system_warning)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_pcs_warning)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selfCheckListsOneRowPerPcsUnit() throws Exception {
+        device.addAlarm("APpcs", "PCS000000001", "00100");
+        device.addAlarm("APpcs", "PCS000000002", "00100");
+        SystemCheckByStorageActivity check = openCheckedScreen();
+        RecyclerView pcs = check.findViewById(R.id.recyclerView_pcs_warning);
+        assertEquals(2, pcs.getAdapter().getItemCount());
+        String first = rowText(pcs, 0);
+        String second = rowText(pcs, 1);
+        String alarm = "   1." + check.getString(R.string.ess_alarm_2);
+        // The order of the units is not pinned, only that each unit gets its own row.
+        assertTrue(first.startsWith("PCS000000001" + alarm) && second.startsWith("PCS000000002" + alarm)
+                || first.startsWith("PCS000000002" + alarm) && second.startsWith("PCS000000001" + alarm));
+        // PCS alarms do not land in the system list.
+        assertEquals(0, ((RecyclerView) check.findViewById(R.id.recyclerView_system_warning)).getAdapter().getItemCount());
+    }
 }
